Pulling the order list down to refresh empties it at once, before the server has answered. Returning from the authentication screen also empties it, and there the adapter is not even told. If the reload fails, for example with no network, the user is left with an empty list and a toast, even though the orders were on screen a moment ago. The orders shown should stay visible while a reload from the first page is in flight. They should be replaced only when the new first page arrives. If the reload fails, they should stay, and paging should carry on after them.

Today every restart from the first page follows the same recipe: set curPage to 1, clear list, call request. onRefreshBegin also calls adapter.notifyDataSetChanged after clearing, so the rows vanish the moment the pull begins. onActivityResult for request code 100 clears list without notifying the adapter at all. initLocationCityRequest clears it and shows the loading dialog. Only after that does request go out, and only onResponse puts rows back.

The weak spot is the failure path. onError closes the refresh header and the load-more footer and shows a network or request toast, but it never restores anything. A refresh that fails therefore turns a full list into an empty one. The catch block at the end of onResponse behaves the same way. Take a list holding fifteen rows after three full pages with pageCount 5. Each full page advanced curPage, so it stands at 4. Under the present lines, a pull-to-refresh without network leaves list empty and curPage at 1, and the user sees nothing but the toast. What I want is for those fifteen rows to still be there and for curPage to still be 4. Then a later load-more asks for page 4, as it would have before the failed attempt.

I considered keeping a copy of the old rows and putting them back on failure. That means copying the list on every refresh and re-inserting it later, and it still shows an empty list in between. Deferring the clear is simpler and gives the better experience. The rows simply stay in list until a reply actually arrives, and the clear happens there. So I keep a flag meaning that a reload from page 1 is pending and the current rows are to be replaced. I also keep the curPage value from before the reload, so it can be put back if the reload fails.

A small private method starts such a reload. It records the old page, sets the flag and curPage to 1, and calls request. It records the old page only when no reload is already pending. Otherwise a second reload started while the first is still running would store 1 as the page to return to, and a later failure would restore the wrong position. onRefreshBegin keeps its topTime handling exactly as it is and then calls this method instead of clearing. onActivityResult for code 100 calls the same method. That also means it no longer mutates the adapter's backing list behind the RecyclerView's back.

The clear moves into onResponse, directly inside the bean != null check and before the branches on the code. There I clear list, notify the adapter and drop the flag. Every branch below then works on an empty list, just as the code assumed before. The page-1 success path appends through showListSuccess. The empty and message states go through showEmpty, which notifies and switches the adapter to its empty UI. Code "-3" only removes the token, so the explicit notify next to the clear matters there, because nothing else would tell the adapter that its rows are gone. Placing the clear before the code check, rather than only in the code "0" path, keeps the behaviour of a successful reply identical to today's for every code.

A second private method handles failure. If the flag is still set, it clears it and puts curPage back to the saved value. onError calls it right after closing the header and footer, before the isAdded check. The page counter is plain state of this fragment, so it should be restored even if the fragment is detached. The catch block calls it too. If the exception comes before the clear, for instance because bean.getMsg() is called on a null bean before the null check, the old rows are still in list and the counter has to match them again. If the exception comes after the clear, the flag is already off and nothing is restored. The list then stays empty and curPage keeps whatever the code had reached, which is the same as today.

initLocationCityRequest is the one reload I deliberately leave clearing at once. It serves a city change, and rows of the previous city should not linger under a loading dialog or survive a failed request for the new city. It does get one extra line, though: it turns the pending flag off. Otherwise, if a pull-to-refresh were still in flight, a failure of either request would restore the old curPage onto a list that initLocationCityRequest has just emptied. Its documentation and the class header gain a sentence to that effect. The header currently states that everything restarting from the first page clears the list, and that would become false.

Keeping rows on screen opens one new hazard. While a refresh is pending, the user can now scroll to the bottom of the old rows and trigger load-more. Before, the list was empty during a refresh, so that was much less likely. loadMore would call request with curPage 1. The first reply to come back clears the list, appends page 1 and, if it is full, sets curPage to 2. The second reply then lands in the later-page branch and appends page 1 a second time. So loadMore now returns early while the flag is set, after calling loadMoreComplete(true) so the footer is not left spinning. Once the refresh reply arrives, showListSuccess sets the footer state again according to the size of the new first page.

Here is the success case with the same fifteen rows. A pull-to-refresh saves topTime from the first row, stores 4 as the page to return to and requests page 1 with the rows still displayed. A reply with five items clears the fifteen rows, appends the five and advances curPage to 2, with load-more left on. A reply with three items clears, appends three, leaves curPage at 1 and turns load-more off through showListSuccess. Both results match what the present lines produce, except that the screen never flashes empty in between.

Under the new lines, the failure case leaves the fifteen rows and curPage at 4. The toast is the same as today, and the refresh header and footer close as they do now. A subsequent pull tries again from page 1. A subsequent load-more asks for page 4 and appends to the rows that are visible, which is consistent.

Nothing about the request itself changes. The parameters, the signature over the TreeMap, the URL and the message parsing into the setUI variants all stay as they are. The phone and topTime handling keeps working the same way. The public surface the rest of the program relies on is untouched: initLocationCityRequest keeps its signature and its immediate clear, the default constructor stays, and loadMore still satisfies OnLoadMoreListener.

A test should pin down four things. The first is that onRefreshBegin leaves list unchanged until a response arrives. The second is that onError after a refresh restores the previous curPage and leaves list as it was. The third is that a code "0" reply with a full first page replaces the list instead of appending to it. The fourth is that loadMore during a pending refresh issues no request. A further case should check that initLocationCityRequest, called while a refresh is pending, is not undone by that refresh failing afterwards.

I also update the comments I would otherwise leave false: the one above setPtrHandler about clearing, the one in onActivityResult, and the one on the catch block. The comment on the list field still holds, since the fragment still clears it and appends to it. It now just clears it later.

@@ -5,8 +5,10 @@
  * fragment as load-more listener, then starts the first request. Every request sends curPage,
  * pageCount and the static KeJieDanFragment.cityCode. onResponse appends to the shared list and
  * advances curPage only after a full page, so the next load-more asks for the following page.
- * Anything that restarts from the first page resets curPage to 1 and clears list before calling
- * request, as onRefreshBegin, onActivityResult and initLocationCityRequest do.
+ * Pull-to-refresh and the return from authentication restart at page 1 but keep the current rows
+ * until the reply arrives, and keep them with the old curPage if the request fails.
+ * initLocationCityRequest resets curPage to 1 and clears list before calling request, since rows
+ * of another city must go at once.
  */
 package com.galvenix.servicepersonnel.ui.fragment.order;
 
@@ -84,6 +86,16 @@
      * calls notifyDataSetChanged on the adapter.
      */
     List<JieDingDanBean.DataBean.ListBean> list = new ArrayList<>();
+    /**
+     * Set while a reload from page 1 is in flight. The rows on screen stay until its reply arrives
+     * and are replaced then; a failed reload leaves them and restores curPage.
+     */
+    private boolean replaceOnResponse = false;
+    /**
+     * The curPage value from before the pending reload, put back when it fails so the next
+     * load-more continues after the rows still shown.
+     */
+    private int pageBeforeReload = 1;
 
     @Override
     protected int getLayoutResId() {
@@ -142,9 +154,9 @@
 
         rotate_header_list_view_frame.setLastUpdateTimeRelateObject(this);
         rotate_header_list_view_frame.setLoadMoreEnable(true);
-        // Before clearing, the createTime of the current first row is saved and handed to the
-        // adapter. With an empty list, topTime keeps its earlier value. Then the list restarts at
-        // page 1.
+        // The createTime of the current first row is saved and handed to the adapter. With an
+        // empty list, topTime keeps its earlier value. Then page 1 is requested while the old rows
+        // stay on screen until the reply replaces them.
         rotate_header_list_view_frame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
@@ -152,10 +164,7 @@
                     topTime = list.get(0).createTime;
                     adapter.topTime=topTime;
                 }
-                curPage = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                request();
+                reloadFromFirstPage();
             }
         });
         rotate_header_list_view_frame.setOnLoadMoreListener(this);
@@ -169,11 +178,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 100 matches the request code used in applyClick. resultCode is not checked, so a
-        // cancelled return also reloads from page 1.
+        // cancelled return also reloads from page 1. The rows shown stay until the reply
+        // replaces them.
         if(requestCode == 100){
-            curPage = 1;
-            list.clear();
-            request();
+            reloadFromFirstPage();
         }
     }
 
@@ -192,10 +200,39 @@
     }
 
     /**
+     * Restarts the list at page 1 without clearing it first. The current rows stay on screen and
+     * are swapped for the new first page when its reply arrives; if the request fails they stay
+     * and curPage goes back to where it was. A second reload while one is pending keeps the page
+     * saved by the first.
+     */
+    private void reloadFromFirstPage() {
+        if (!replaceOnResponse) {
+            pageBeforeReload = curPage;
+        }
+        replaceOnResponse = true;
+        curPage = 1;
+        request();
+    }
+
+    /**
+     * Undoes a pending reload from page 1 after its request failed: the old rows are still in
+     * list, so curPage goes back to match them.
+     */
+    private void restoreAfterFailedReload() {
+        if (replaceOnResponse) {
+            replaceOnResponse = false;
+            curPage = pageBeforeReload;
+        }
+    }
+
+    /**
      * Entry point used by KeJieDanFragment when the list must be reloaded for its current city. It
-     * resets to page 1, clears rows and shows the loading dialog before requesting.
+     * resets to page 1, clears rows and shows the loading dialog before requesting. Unlike a
+     * pull-to-refresh it drops the old city's rows at once, and a pending refresh no longer
+     * restores anything if it fails.
      */
     public void initLocationCityRequest() {
+        replaceOnResponse = false;
         curPage = 1;
         list.clear();
         showLoadingDialog(getActivity(), "加载中....");
@@ -230,6 +267,9 @@
                         Log.e("OKHTTP", "YOUR_APP_KEY" + e.getMessage());
                         rotate_header_list_view_frame.refreshComplete();
                         rotate_header_list_view_frame.loadMoreComplete(true);
+                        // A failed reload from page 1 keeps the rows already shown, so the page
+                        // counter goes back to where those rows left it.
+                        restoreAfterFailedReload();
                         if (!isAdded()) {
                             return;
                         }
@@ -253,6 +293,13 @@
                             JieDingDanBean bean = gson.fromJson(response, JieDingDanBean.class);
                             Log.e("OKHTTP", "YOUR_APP_KEY" + bean.getMsg());
                             if (bean != null) {
+                                // A reload from page 1 drops the old rows only now that its reply
+                                // has arrived; every branch below then fills or empties the list.
+                                if (replaceOnResponse) {
+                                    replaceOnResponse = false;
+                                    list.clear();
+                                    adapter.notifyDataSetChanged();
+                                }
                                 // Code "0" is handled per page. Page 1 may fall back to message
                                 // states. Later pages append rows, or parse the message into the
                                 // setUI11–13 variants.
@@ -432,9 +479,11 @@
                         } catch (Exception e) {
                             // An exception while parsing or updating the UI ends the load-more
                             // footer and says the request failed. The dialog and refresh header
-                            // were already closed above.
+                            // were already closed above. If it came before a reload dropped the
+                            // old rows, they stay and curPage goes back.
                             e.printStackTrace();
                             rotate_header_list_view_frame.loadMoreComplete(true);
+                            restoreAfterFailedReload();
                             ToastUtil.showLongToast(getString(R.string.request_error));
                         }
                     }
@@ -471,6 +520,12 @@
 
     @Override
     public void loadMore() {
+        // While a reload from page 1 is pending, the rows on screen are about to be replaced, so a
+        // load-more from the bottom of them would fetch page 1 again and append it twice.
+        if (replaceOnResponse) {
+            rotate_header_list_view_frame.loadMoreComplete(true);
+            return;
+        }
         request();
     }
 
